The version helpers only answer one question: is a version at or below a supported version. Code that needs a minimum-version check, a range check or a plain ordering has to invert that answer or write its own loop. A null version fails with a NullPointerException instead of a plain answer. Parsing is also lossy: a part like "1-SNAPSHOT" or " 11" becomes 0, so "12.2.1-SNAPSHOT" reads as 12.2.0.

Wanted: full comparison support (ordering, lower bound, range) that treats missing parts as zero, and parsing that keeps a part's leading number. The existing upper-bound check should give the same answers for non-null input.

Today `isValidVersion` walks over the components of `version`. It pads `supportedVersion` with zeros and returns at the first component that differs. It returns false for a null or empty `supportedVersion`. It never checks `version` itself, so a null `version` fails with a NullPointerException at `version.length` rather than giving an answer. It is the only comparison the class offers, and it only answers "less than or equal". A caller that needs "this server is at least 12.2" has two choices. It can swap the arguments and handle equality by hand, or it can write its own loop. Both are easy to get wrong because of the zero-padding rule.

`parseVersion` splits on dots with `splitPreserveAllTokens` and hands each token to `Integer.parseInt`. Any token that is not a clean integer becomes 0. That is reasonable for "x" in "10.x", but it throws away real information in common version strings. "12.2.1-SNAPSHOT" parses to {12, 2, 0} because "1-SNAPSHOT" fails. A string with a stray space, like " 11.1", parses to {0, 1}, because `parseInt` does not accept the leading blank. Comparing those arrays against a known bound then gives the wrong answer in a way nobody notices.

I want to give the class a proper three-way comparison, `compareVersions`. It returns -1, 0 or 1 and pads both sides with zeros up to the longer length. On top of that I want two boolean checks. `isVersionAtLeast` is the lower-bound counterpart of `isValidVersion`. `isVersionInRange` combines the two bounds. I also want to move token parsing into a private helper that strips whitespace and, when the whole token is not an integer, keeps its run of leading digits.

The obvious shortcut is to rewrite `isValidVersion` as `compareVersions(version, supportedVersion) <= 0`. For non-negative components the two are equivalent. Take {1,2} against {1,2,5}. The old loop stops after index 1 with everything equal and returns true. The new comparison pads version to {1,2,0}, finds 0 < 5 and returns -1, which is also true. They differ only when `supportedVersion` has extra trailing components that are negative. The old loop never looks at them, while a padded comparison would see 0 > -1. `parseInt` does accept "-1", so such arrays can come out of `parseVersion`. `isValidVersion` is already in use, so I keep its loop exactly as it is. The only change there is the added null check on `version`. The new range check calls `isValidVersion` for its upper bound instead of `compareVersions`. That way "in range" and "valid" can never disagree about the upper end.

For the null `version` case I return false, the same answer the method already gives for a null or empty `supportedVersion`. Nothing can currently depend on a NullPointerException there in any useful way. A boolean "not valid" is what a caller checking a parsed server version expects, because `parseVersion(null)` returns null. An empty `version` array still goes through the loop zero times and returns true, as it does now.

`compareVersions` itself does not accept nulls. Every reasonable choice for a null there would be surprising. Treating it as all zeros would make `isVersionAtLeast(null, {0})` true. Ordering nulls first or last is an arbitrary policy. So the comparison documents that neither argument may be null, and the two boolean helpers guard against null before calling it. `isVersionAtLeast` mirrors `isValidVersion`: a null or empty `minimumVersion` gives false, and a null `version` gives false. The padding rule means {1,2} is at least {1,2,0}, and {1,2} is not at least {1,2,5}.

For parsing, the helper first strips the token with `StringUtils.strip` and returns 0 for an empty result. That keeps "1..2" parsing to {1, 0, 2}, exactly as the current comment promises. Next it tries `Integer.parseInt` on the whole stripped token. Every token that parses today, including a negative like "-1", therefore gives the same number it gives now. Only when that fails does it count leading digits and parse that prefix.

There are two cases that fall back to 0. If the token has no leading digits, as with "x" or "-SNAPSHOT", the result stays 0. If the digit run is too long for an int, the second `parseInt` throws, and I catch that and return 0 too. That is what such a token gives today, and it keeps `parseVersion` free of exceptions.

`Character.isDigit` accepts non-ASCII digits. `Integer.parseInt` accepts the same characters through `Character.digit`, so the prefix it is handed always parses unless it overflows.

Concretely, "12.2.1-SNAPSHOT" gives {12, 2, 0} now and {12, 2, 1} afterwards. " 11.1" gives {0, 1} now and {11, 1} afterwards. "10.x" gives {10, 0} in both cases, and "1..2" gives {1, 0, 2} in both. A null input still yields null tokens and a null result. A token like "0b12" keeps only its leading "0". That is the honest reading of its numeric prefix, and the digits after the letter are deliberately ignored.

This does change `parseVersion` for tokens that previously collapsed to 0. A caller that compared "12.2.1-SNAPSHOT" against {12, 2, 0} will now see a slightly higher version. That is the correction the task asks for, and the comments need to say so. The existing comment inside `parseVersion` says a non-numeric part such as "x" becomes 0. That is still true, but it is now incomplete, so I rewrite it to describe the leading-digit rule. The header comment says the class parses and compares dotted versions. I extend it to mention the prefix rule and the lower-bound, range and ordering comparisons.

The new methods go directly after `isValidVersion`, so all the comparison logic sits together. The token helper goes directly after `parseVersion`, which is its only caller. No new import is needed, since `StringUtils` is already imported and `Math.max` and `Character` come from `java.lang`.

A test should pin down several things. `isValidVersion` must give the same results as before for the examples in its comment: {1,2} against {1,3} true, {1,4} against {1,3} false, {1,2,1} against {1,2} false, {1,2} against {1,2,5} true. It must also return false for a null version. `compareVersions` should be checked in both directions and on equal-after-padding pairs such as {1,2} and {1,2,0}. `isVersionAtLeast` and `isVersionInRange` need cases at both bounds and just outside them. `parseVersion` needs "12.2.1-SNAPSHOT", " 11.1", "10.x", "1..2", "1.-1", an overflowing digit run and null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading RIDC responses. They give result set sizes and rows with empty
  * defaults for absent sets, build a User from prefixed fields of one row, and turn two columns
- * into a map. They also parse and compare dotted version numbers.
+ * into a map. They also parse dotted version numbers, keeping the leading digits of a part such as
+ * "1-SNAPSHOT", and compare them as an upper bound, a lower bound, a range or in full order.
  */
 package oracle.webcenter.sync.impl;
 
@@ -118,8 +119,9 @@
   public static boolean isValidVersion(int[] version, int[] supportedVersion) {
     // True when version is less than or equal to supportedVersion. {1,2} against {1,3}: index 1
     // has 2 < 3, so true. {1,4} gives false. {1,2,1} against {1,2} compares 1 with an implied 0,
-    // so false. {1,2} against {1,2,5} never reaches index 2, so true.
-    if ((supportedVersion == null) || (supportedVersion.length < 1)) {
+    // so false. {1,2} against {1,2,5} never reaches index 2, so true. A null version gives false, as
+    // does a null or empty supportedVersion.
+    if ((version == null) || (supportedVersion == null) || (supportedVersion.length < 1)) {
       return false;
     }
 
@@ -146,9 +148,41 @@
     return true;
   }
 
+  public static int compareVersions(int[] version, int[] otherVersion) {
+    // Three-way comparison of two parsed versions: -1 when version is lower, 0 when both are equal
+    // and 1 when version is higher. Missing components on either side count as 0, so {1,2} and
+    // {1,2,0} are equal and {1,2} is lower than {1,2,5}. Neither argument may be null.
+    final int length = Math.max(version.length, otherVersion.length);
+    for (int i = 0; i < length; i++) {
+      final int version_int = i < version.length ? version[i] : 0;
+      final int other_int = i < otherVersion.length ? otherVersion[i] : 0;
+      if (version_int != other_int) {
+        return version_int < other_int ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  public static boolean isVersionAtLeast(int[] version, int[] minimumVersion) {
+    // True when version is greater than or equal to minimumVersion. {1,3} against {1,2} is true,
+    // {1,2} against {1,2,0} is true and {1,2} against {1,2,5} is false. A null version gives false,
+    // as does a null or empty minimumVersion, matching isValidVersion.
+    if ((version == null) || (minimumVersion == null) || (minimumVersion.length < 1)) {
+      return false;
+    }
+    return compareVersions(version, minimumVersion) >= 0;
+  }
+
+  public static boolean isVersionInRange(int[] version, int[] minimumVersion, int[] supportedVersion) {
+    // True when minimumVersion <= version <= supportedVersion. The upper bound is checked exactly
+    // as isValidVersion checks it, so both always agree about it.
+    return isVersionAtLeast(version, minimumVersion) && isValidVersion(version, supportedVersion);
+  }
+
   public static int[] parseVersion(String version) {
     // splitPreserveAllTokens keeps empty tokens, so "1..2" gives three tokens and parses to {1, 0,
-    // 2}. A null input gives null tokens and a null result.
+    // 2}. A null input gives null tokens and a null result. Each token is read by
+    // parseVersionToken, so "12.2.1-SNAPSHOT" parses to {12, 2, 1} and " 11.1" to {11, 1}.
     final String[] tokens = StringUtils.splitPreserveAllTokens(version, ".");
     if ((tokens == null) || (tokens.length < 1)) {
       return null;
@@ -157,15 +191,38 @@
     int[] ints = new int[tokens.length];
 
     for (int i = 0; i < tokens.length; i++) {
-      try {
-        ints[i] = Integer.parseInt(tokens[i]);
-      } catch (NumberFormatException e) {
-        // A non-numeric part, such as "x" in "10.x", becomes 0 instead of failing.
-        ints[i] = 0;
-      }
+      ints[i] = parseVersionToken(tokens[i]);
     }
 
     return ints;
+  }
+
+  private static int parseVersionToken(final String token) {
+    // A token that is a whole integer, after stripping whitespace, keeps its value, negative ones
+    // included. Otherwise its leading digits are used, so "1-SNAPSHOT" gives 1. A part without
+    // leading digits, such as "x" in "10.x", an empty part, or a digit run too long for an int
+    // becomes 0 instead of failing.
+    final String trimmed = StringUtils.strip(token);
+    if (StringUtils.isEmpty(trimmed)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // fall through to the leading digits
+    }
+    int end = 0;
+    while ((end < trimmed.length()) && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public static DataObject getDataObject(DataBinder fromBinder, String resultSetName) {
